Only playlist loading has a ready-made request builder. Anyone who wants to expand, save or cancel has to assemble the intent by hand, matching the exact action and extra keys. For expand that means all four resource ids, the filename and the save flag. Callers should be able to build expand, save and cancel requests as easily as load requests, without knowing the keys.

Today the service has one static builder, createLoadIntent. It sets the load action, the filename, and a max age of 0 so the one-day default is not used. The worker also handles expand and save requests, and onStartCommand reacts to cancel requests on the main thread. None of these three has a builder. The action and extra keys are probably private to the class, so code elsewhere has no clean way to reach those code paths. Even inside the package, a hand-built expand intent is fragile. The worker reads each of the four resource ids with getIntExtra and a default of 0, and the comment next to that says getStringArray throws Resources.NotFoundException for 0. Leaving out any one id therefore fails the whole expand.

I want three static builders next to createLoadIntent, with the same shape: package-private, taking a Context, and returning an Intent aimed at this class with the right action. The expand builder takes all four resource ids, the filename and the save-after-expanding flag as required parameters. A caller then cannot forget one. The save builder takes only a filename, because the save branch works on the current playlist. The cancel builder takes nothing beyond the context, because onStartCommand only looks at the action.

Another option is to make the action and extra constants visible and let callers fill the intents in. That spreads knowledge of the keys across the program and keeps the missing-id trap open, so it is worse. I also leave createLoadIntent alone, because its behaviour has to stay exactly as it is.

Edge cases follow what the worker already does. The expand builder passes the filename through even when it is null. putExtra with a null String stores a null value, so getStringExtra returns null, just as when the extra is absent. The comment in onHandleIntent describes that case: saving is still attempted and ends in ERROR_SAVING. An empty filename turns saving off there, and that stays the same. No broadcast, status or default changes. The new methods only produce intents that the existing branches already accept.

Some examples. An expand intent built by hand without EXTRA_TRACK_TYPES_RES_ID reaches getStringArray(0) and throws. The new builder always sets all four keys, so the worker reads the ids the caller gave. A save request for "playlist.json" arrives with the save action and that filename, and the worker calls savePlaylist(currentPlaylist, "playlist.json"). A cancel request from the new builder makes onStartCommand set cancelled, cancel the active loader or expander, and call stopSelf. A test should check the action and every extra on each built intent. For expand it should confirm that all six extras are present and that the save flag round-trips as both true and false.

@@ -58,6 +58,23 @@
 		// A max age of 0 makes loadPlaylist accept a file of any age; without this extra,
 		// onHandleIntent would fall back to 86400000 ms, one day.
 		i.putExtra(Audioplayer_1593095999_1a27bbd0e3_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long) 0); // to avoid using default
+		return i;
+	}
+
+	/**
+	 * Builds an expand request carrying all four resource ids, so none falls back to the invalid
+	 * default of 0. The filename is only used when saveAfterExpanding is true.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1593095999_1a27bbd0e3_PlaylistManager.class);
+		i.putExtra(Audioplayer_1593095999_1a27bbd0e3_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(Audioplayer_1593095999_1a27bbd0e3_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(Audioplayer_1593095999_1a27bbd0e3_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(Audioplayer_1593095999_1a27bbd0e3_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(Audioplayer_1593095999_1a27bbd0e3_PlaylistManager.EXTRA_FILENAME, filename);
+		i.putExtra(Audioplayer_1593095999_1a27bbd0e3_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return i;
 	}
 
@@ -156,6 +173,22 @@
 
 	static void setCurrentPlaylist(Playlist lp) {
 		currentPlaylist = lp;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist to filename.
+	 */
+	static Intent createSaveIntent(final Context context, final String filename) {
+		final Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1593095999_1a27bbd0e3_PlaylistManager.class);
+		i.putExtra(Audioplayer_1593095999_1a27bbd0e3_PlaylistManager.EXTRA_FILENAME, filename);
+		return i;
+	}
+
+	/**
+	 * Builds a cancel request; onStartCommand acts on it on the main thread.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1593095999_1a27bbd0e3_PlaylistManager.class);
 	}
 
 	/**
